The .NET operator refuses any module that asks for more than 10 output ports. An assembly that routes tuples to many destinations, for example one port per region or message type, has to be split over several operators or squeeze its results into shared ports.

Please allow up to 32 output ports. Every additional port needs its own output schema property, named and enabled just like the existing ones, so the property page will offer more schema entries. Modules with 10 or fewer output ports must keep working unchanged, the input port limit stays at 10, and the documentation should state both limits.

The ceiling on output ports comes from a single constant, MAX_OUTPUT_PORTS, which is 10 today. The outSchemas array takes its length from that constant, and the comment above the array says that typecheck rejects larger counts. So a module with 11 output ports never gets past validation, whatever the assembly behind it is able to do. Nothing in these lines suggests that ten is a technical boundary; it looks like a number that was picked once and then repeated in the comments.

The reason it cannot simply be raised is the way output schemas reach the property page. Each port has a getter, a setter and a shouldEnable method written out by hand, and they stop at outSchema9. The bean info class loops from 0 up to DotNET.MAX_OUTPUT_PORTS and creates a property descriptor from OUTSCHEMAS_PROPERTY_NAME plus the index. The constant therefore also decides how many accessor sets this class has to provide.

That coupling is the main trap. If I changed only the number, the loop would ask for outSchema10 and find no accessors behind it. The comment on setOutSchema0 already warns that a property whose name does not match will not bind. At best the extra ports would have no place to enter a schema, and probably the construction of the descriptors would fail and take the rest of the property page with it. The constant and the accessors have to move together.

In the other direction the coupling helps me. Because the bean info reads the constant, it picks up the additional properties without any change of its own, provided the names follow the existing pattern exactly. So the work stays within this class: raise the constant to 32, supply accessors for indices 10 through 31, and correct the comments that quote the old numbers.

I considered replacing the numbered accessors with one array-valued or indexed property, which would end the repetition. The names outSchema0 to outSchema9 are what the bean info binds to, though, and saved modules probably store their schemas under those same names. Changing the shape of the property would put existing modules at risk in exchange for tidiness here. Following the established pattern is longer but compatible, and it leaves the first ten properties exactly as they are.

Thirty-two is a deliberate compromise. Every port costs three one-line methods and one more entry on the property page, so an open-ended limit is not possible with this design, and something like 100 would make both the class and the page unwieldy. Thirty-two leaves generous room for an operator that routes by category while the accessor list can still be checked by eye.

I leave MAX_INPUT_PORTS at 10. The need here is fan-out, and streams that arrive separately can usually be merged before they reach the operator. Input ports also have no per-port property in this class, so raising that limit would be a separate decision with its own questions about how tuples from higher ports are handled. The consequence is that the two limits now differ, and any comment that treats them as one number becomes wrong.

Several comments do exactly that. The class description gives a single range of [0, 10] for both counts, so it has to name [0, 10] for inputs and [0, 32] for outputs. The comment on outSchemas says the loops never index past slot 9, which remains right for inputs but becomes slot 31 for outputs. The comment before the bounds checks uses 11 as the count that would overrun an array; for outputs the first such count is now 33, so I word it for output ports specifically. The two accessor comments mention outSchema9 and outSchema3..9 and need the new upper index.

I also want the constant itself to explain its obligation. Its present comment says only that it is the maximum number of output ports, which invites the next person to bump it and stop there. Stating that one outSchema property is declared per port, and that each needs three accessors in this class, puts the warning where the mistake would be made.

Take a module with 12 output ports. Under the present lines the array has slots 0 to 9, the count is above the maximum, and validation ends in a property error. Under the new lines the array has 32 slots and 12 lies within the limit. Ports 10 and 11 get their schemas from outSchema10 and outSchema11. Their enable checks evaluate 12 > 10 and 12 > 11, both true, while outSchema12 evaluates 12 > 12 and stays disabled. That is the same rule by which outSchema0 is enabled as soon as the count is greater than 0.

Now take a module with 3 output ports, the example used in the comment. Today outSchema0 to outSchema2 are enabled and outSchema3 to outSchema9 are not. Afterwards the first three are still enabled, and the disabled range runs from outSchema3 to outSchema31. The schemas such a module already holds are in the same slots under the same names. What its author can notice is that the property page knows about more schema entries, all of them disabled for a count that small.

At the edges, a count of 32 makes outSchema31 the last enabled property, since 32 > 31, and uses the last slot of the array. A count of 33 must still be refused with a property error before any loop touches slot 32. The text of that error should follow the constant; I expect it to be formatted from MAX_OUTPUT_PORTS, as the check for inputs next to it does with its own constant, and that is worth confirming when the change is tried.

One build detail deserves attention. MAX_OUTPUT_PORTS is a static final int with a literal value, so the Java compiler copies it into the classes that use it. If only this class were rebuilt, the bean info could go on looping to 10 and the new properties would not appear. A normal full build takes care of that, but a partial one could be confusing.

With this many near-identical lines the real danger is a slip in an index, such as a setter writing to the neighbouring slot. A test should set a distinct schema through each setter from 0 to 31 by reflection, read all of them back afterwards and compare, which catches both a wrong slot and a missing method. A second test should check, for counts 0, 10, 11 and 32, that shouldEnableOutSchemaN is true exactly when N is below the count. A third should pin that 32 output ports pass the bounds check while 33 output ports and 11 input ports are refused with a property error.

@@ -42,9 +42,10 @@
  * that assembly that implements handling for the various supported callbacks.
  * These are the only required properties that do not have a defaults. In
  * addition, you must also specify the number of input and output ports
- * supported by the operator (if you keep these specifications in the range [0,
- * 10], the operator will automatically configure itself with the appropriate
- * number of typed output schema properties). You will need to specify the
+ * supported by the operator (if you keep the number of input ports in the range
+ * [0, 10] and the number of output ports in the range [0, 32], the operator will
+ * automatically configure itself with the appropriate number of typed output
+ * schema properties). You will need to specify the
  * output schemas for the various output ports, using the standard mechanism
  * used by other adapters. Use of the Schema Mapping Editor to map fields from
  * the incoming tuple to the resulting outgoing tuple is recommended.
@@ -69,16 +70,21 @@
     /** The maximum allowable number of input ports for this operator */
     static final int MAX_INPUT_PORTS = 10;
 
-    /** The maximum allowable number of output ports for this operator */
-    static final int MAX_OUTPUT_PORTS = 10;
+    /**
+     * The maximum allowable number of output ports for this operator. DotNETBeanInfo declares one
+     * outSchema property per port up to this number, and each of them needs its getter, setter
+     * and shouldEnable method in this class, so extend those whenever this value is raised.
+     */
+    static final int MAX_OUTPUT_PORTS = 32;
 
     // Input schemas and the output schemas configured via the GUI.
     // The remaining property values are stored in DotNETBase.java
     private Schema[] inSchemas = new Schema[MAX_INPUT_PORTS];
 
     /**
-     * Both arrays are sized to the maximum port count; typecheck rejects larger counts, so the
-     * loops there never index past slot 9.
+     * Each array is sized to the maximum port count of its own side; typecheck rejects larger
+     * counts, so the loops there never index past slot 9 for input ports or slot 31 for output
+     * ports.
      */
     private Schema[] outSchemas = new Schema[MAX_OUTPUT_PORTS];
 
@@ -102,8 +108,8 @@
     public void typecheck() throws TypecheckException
     {
         // These bounds checks must run before the loops below, which index the fixed-size arrays.
-        // A count of 11 would otherwise fail with an array index error instead of a property
-        // error.
+        // A count of 33 output ports would otherwise fail with an array index error instead of a
+        // property error.
         if (getNumInputPorts() < 0 || getNumInputPorts() > MAX_INPUT_PORTS){
             throw new PropertyTypecheckException(this, "numInputPorts", String.format(
                     "The number of input ports must be a number between 0 and %d inclusively", MAX_INPUT_PORTS));
@@ -132,13 +138,13 @@
 
     public Schema getOutSchema0() { return outSchemas[0]; }
     /**
-     * The accessor names outSchema0..outSchema9 must match OUTSCHEMAS_PROPERTY_NAME plus the index
+     * The accessor names outSchema0..outSchema31 must match OUTSCHEMAS_PROPERTY_NAME plus the index
      * in DotNETBeanInfo, or the property will not bind.
      */
     public void setOutSchema0(Schema sch) {outSchemas[0] = sch; }
     /**
      * Enables the property only for ports that exist. For example, with 3 output ports
-     * outSchema0..2 are enabled and outSchema3..9 are disabled.
+     * outSchema0..2 are enabled and outSchema3..31 are disabled.
      */
     public boolean shouldEnableOutSchema0() { return getNumOutputPorts() > 0; }
 
@@ -177,5 +183,93 @@
     public Schema getOutSchema9() { return outSchemas[9]; }
     public void setOutSchema9(Schema sch) {outSchemas[9] = sch; }
     public boolean shouldEnableOutSchema9() { return getNumOutputPorts() > 9; }
+
+    public Schema getOutSchema10() { return outSchemas[10]; }
+    public void setOutSchema10(Schema sch) {outSchemas[10] = sch; }
+    public boolean shouldEnableOutSchema10() { return getNumOutputPorts() > 10; }
+
+    public Schema getOutSchema11() { return outSchemas[11]; }
+    public void setOutSchema11(Schema sch) {outSchemas[11] = sch; }
+    public boolean shouldEnableOutSchema11() { return getNumOutputPorts() > 11; }
+
+    public Schema getOutSchema12() { return outSchemas[12]; }
+    public void setOutSchema12(Schema sch) {outSchemas[12] = sch; }
+    public boolean shouldEnableOutSchema12() { return getNumOutputPorts() > 12; }
+
+    public Schema getOutSchema13() { return outSchemas[13]; }
+    public void setOutSchema13(Schema sch) {outSchemas[13] = sch; }
+    public boolean shouldEnableOutSchema13() { return getNumOutputPorts() > 13; }
+
+    public Schema getOutSchema14() { return outSchemas[14]; }
+    public void setOutSchema14(Schema sch) {outSchemas[14] = sch; }
+    public boolean shouldEnableOutSchema14() { return getNumOutputPorts() > 14; }
+
+    public Schema getOutSchema15() { return outSchemas[15]; }
+    public void setOutSchema15(Schema sch) {outSchemas[15] = sch; }
+    public boolean shouldEnableOutSchema15() { return getNumOutputPorts() > 15; }
+
+    public Schema getOutSchema16() { return outSchemas[16]; }
+    public void setOutSchema16(Schema sch) {outSchemas[16] = sch; }
+    public boolean shouldEnableOutSchema16() { return getNumOutputPorts() > 16; }
+
+    public Schema getOutSchema17() { return outSchemas[17]; }
+    public void setOutSchema17(Schema sch) {outSchemas[17] = sch; }
+    public boolean shouldEnableOutSchema17() { return getNumOutputPorts() > 17; }
+
+    public Schema getOutSchema18() { return outSchemas[18]; }
+    public void setOutSchema18(Schema sch) {outSchemas[18] = sch; }
+    public boolean shouldEnableOutSchema18() { return getNumOutputPorts() > 18; }
+
+    public Schema getOutSchema19() { return outSchemas[19]; }
+    public void setOutSchema19(Schema sch) {outSchemas[19] = sch; }
+    public boolean shouldEnableOutSchema19() { return getNumOutputPorts() > 19; }
+
+    public Schema getOutSchema20() { return outSchemas[20]; }
+    public void setOutSchema20(Schema sch) {outSchemas[20] = sch; }
+    public boolean shouldEnableOutSchema20() { return getNumOutputPorts() > 20; }
+
+    public Schema getOutSchema21() { return outSchemas[21]; }
+    public void setOutSchema21(Schema sch) {outSchemas[21] = sch; }
+    public boolean shouldEnableOutSchema21() { return getNumOutputPorts() > 21; }
+
+    public Schema getOutSchema22() { return outSchemas[22]; }
+    public void setOutSchema22(Schema sch) {outSchemas[22] = sch; }
+    public boolean shouldEnableOutSchema22() { return getNumOutputPorts() > 22; }
+
+    public Schema getOutSchema23() { return outSchemas[23]; }
+    public void setOutSchema23(Schema sch) {outSchemas[23] = sch; }
+    public boolean shouldEnableOutSchema23() { return getNumOutputPorts() > 23; }
+
+    public Schema getOutSchema24() { return outSchemas[24]; }
+    public void setOutSchema24(Schema sch) {outSchemas[24] = sch; }
+    public boolean shouldEnableOutSchema24() { return getNumOutputPorts() > 24; }
+
+    public Schema getOutSchema25() { return outSchemas[25]; }
+    public void setOutSchema25(Schema sch) {outSchemas[25] = sch; }
+    public boolean shouldEnableOutSchema25() { return getNumOutputPorts() > 25; }
+
+    public Schema getOutSchema26() { return outSchemas[26]; }
+    public void setOutSchema26(Schema sch) {outSchemas[26] = sch; }
+    public boolean shouldEnableOutSchema26() { return getNumOutputPorts() > 26; }
+
+    public Schema getOutSchema27() { return outSchemas[27]; }
+    public void setOutSchema27(Schema sch) {outSchemas[27] = sch; }
+    public boolean shouldEnableOutSchema27() { return getNumOutputPorts() > 27; }
+
+    public Schema getOutSchema28() { return outSchemas[28]; }
+    public void setOutSchema28(Schema sch) {outSchemas[28] = sch; }
+    public boolean shouldEnableOutSchema28() { return getNumOutputPorts() > 28; }
+
+    public Schema getOutSchema29() { return outSchemas[29]; }
+    public void setOutSchema29(Schema sch) {outSchemas[29] = sch; }
+    public boolean shouldEnableOutSchema29() { return getNumOutputPorts() > 29; }
+
+    public Schema getOutSchema30() { return outSchemas[30]; }
+    public void setOutSchema30(Schema sch) {outSchemas[30] = sch; }
+    public boolean shouldEnableOutSchema30() { return getNumOutputPorts() > 30; }
+
+    public Schema getOutSchema31() { return outSchemas[31]; }
+    public void setOutSchema31(Schema sch) {outSchemas[31] = sch; }
+    public boolean shouldEnableOutSchema31() { return getNumOutputPorts() > 31; }
     
 }
